The horizontal topic strips give no sign that they scroll. When more topics lie past the left or right edge, the row just stops there, and if the edge falls in the gap between two chips, the strip looks complete. Readers can then miss the topics beyond it.

I want both topic rows to fade out softly at whichever edge still has chips beyond it, and to show no fade at an edge where there is nothing more to reach. Short rows that fit entirely, the 22dp side padding, the 8dp gaps and the scrolling itself should stay as they are.

Both TopicRow and TopicRowItem build a plain LazyRow with 22dp of horizontal contentPadding and 8dp spacing. Neither passes a state or a modifier, so the row simply clips its chips at its own bounds. The only hint that more chips exist is a chip that happens to be cut in half, and whether that happens depends on label lengths and screen width.

An example shows the bad case. Take a row 374dp wide with five items, each 80dp wide. With the 22dp padding and the 8dp gaps, the items start at 22, 110, 198, 286 and 374dp. The fourth ends at 366dp, the gap fills the space up to 374dp, and the fifth starts exactly at the edge. Under the present lines the reader sees four whole chips followed by blank space, although the content is 476dp wide and can still scroll by 102dp.

The row already knows the answer. LazyListState has canScrollBackward and canScrollForward, and LazyRow creates such a state by default when none is passed. I only need to create it with rememberLazyListState, hand it to the row and read those two properties. That is the same function LazyRow uses for its default, so the scroll position is remembered the same way. These properties are public only in reasonably recent versions of Compose foundation. The project probably has one, but that has to be checked against the dependency version.

The two rows repeat the same padding and spacing, and the fade would be a third thing to keep in step. I therefore put the LazyRow configuration into one private composable, FadingTopicRow, which takes the LazyListScope content. TopicRow and TopicRowItem keep their signatures and their item definitions, and only the container around the items changes. TopicRow still places the fixed chip first and the topicList chips after it, and TopicRowItem still takes its count from topicsState.value.size.

For the fade itself, the simplest idea is to paint a gradient in the page colour over each edge. I decide against that, because these rows do not know what is drawn behind them, and a wrong colour would show as a smudge. Instead I draw the row into a temporary layer and multiply its alpha by a gradient with BlendMode.DstIn. The chips themselves become transparent toward the edge, so the fade works over any background. The layer is necessary, since without it DstIn would also erase whatever has already been drawn behind the row.

The usual way to get such a layer is an offscreen graphicsLayer, but that clips its content to the row's bounds. LazyRow clips along its scroll direction and leaves some room above and below for shadows, so an offscreen layer could cut off the shadow of a chip. I call saveLayer on the canvas instead, with a rectangle that extends 30dp above and below the row. The gradients cover the same taller rectangle, so a shadow that reaches outside the row fades together with its chip. When neither direction can scroll, the modifier calls drawContent directly and returns, so a short row takes the same drawing path as today.

The width of the fade matters. I make it equal to the 22dp side padding by using one constant for both. At the very start, the first chip begins 22dp from the edge, so when the first pixel of scrolling turns the left fade on, almost nothing is inside the fading zone. The same holds at the far end, where the last chip comes to rest 22dp before the edge. The fade can therefore switch on and off without an animation and without a visible jump. A wider fade would make the first chip dim suddenly.

In the example row at rest, canScrollBackward is false and canScrollForward is true, so the new lines fade only the zone from 352 to 374dp. The last 14dp of the fourth chip lie in that zone, and its right end at 366dp has an alpha of about 0.36, which tells the reader that the row continues. After scrolling the full 102dp, the fifth chip spans 272 to 352dp and is fully opaque, while the left zone from 0 to 22dp now fades the second chip, which starts at 8dp. With only two such items the content is 212dp wide, both flags are false, and no layer is made.

Right-to-left layouts need care, because scrolling backward there moves toward the right edge. The modifier checks layoutDirection and swaps the two flags, so that each gradient lands on the side that really has more chips. Both flags are read inside the draw lambda, so a change in either one only causes a redraw and not a recomposition of the row. A new topic list that makes the row longer or shorter updates the flags during layout, and the fade follows.

A test should pin down the visible behaviour by comparing captured pixels near both edges in four cases: a row that fits, a long row at its start, the same row in the middle, and the same row at its end. A fifth case with a right-to-left layout should find the initial fade on the left. It is also worth checking on a device that chip shadows above and below the row still look whole while the layer is active.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling strip of topic chips for use inside a lazy list item. The
  * selected topic lives in a shared MutableState string: each chip compares its own label with it
  * to choose its look, and a click writes its label back, so every chip recomposes with the new
- * choice. A fixed leading chip comes first, followed by one chip per entry of topicList.
+ * choice. A fixed leading chip comes first, followed by one chip per entry of topicList. The
+ * strip fades out at each edge that still has chips beyond it.
  */
 package com.dorvaza.stardust_story
 
@@ -12,22 +13,84 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Side padding of a topic row and width of its edge fade. They are equal so that a fade switching
+// on or off at either end of the scroll range covers only the empty padding.
+private val TopicRowEdge = 22.dp
+
+// How far the fade layer reaches above and below the row, so chip shadows are not cut off.
+private val TopicRowShadowRoom = 30.dp
+
+// The lazy row shared by both topic strips: same padding, gaps and edge fade
+@Composable
+private fun FadingTopicRow(content: LazyListScope.() -> Unit) {
+  val listState = rememberLazyListState()
+  LazyRow(
+    modifier = Modifier.fadeScrollableEdges(listState),
+    state = listState,
+    contentPadding = PaddingValues(horizontal = TopicRowEdge),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    content = content
+  )
+}
+
+// Makes the content transparent toward each edge that listState can still scroll to
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = drawWithContent {
+  val backward = listState.canScrollBackward
+  val forward = listState.canScrollForward
+  if (!backward && !forward) {
+    drawContent()
+    return@drawWithContent
+  }
+  // In right-to-left layouts the row starts at the right edge.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val fadeLeft = if (isLtr) backward else forward
+  val fadeRight = if (isLtr) forward else backward
+  val edge = TopicRowEdge.toPx()
+  val room = TopicRowShadowRoom.toPx()
+  val topLeft = Offset(0f, -room)
+  val layerSize = Size(size.width, size.height + 2 * room)
+  // DstIn must only affect the row, not what is already drawn behind it, hence the layer.
+  drawContext.canvas.saveLayer(Rect(topLeft, layerSize), Paint())
+  drawContent()
+  if (fadeLeft) {
+    val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, edge)
+    drawRect(brush, topLeft, layerSize, blendMode = BlendMode.DstIn)
+  }
+  if (fadeRight) {
+    val brush = Brush.horizontalGradient(
+      listOf(Color.Black, Color.Transparent), size.width - edge, size.width
+    )
+    drawRect(brush, topLeft, layerSize, blendMode = BlendMode.DstIn)
+  }
+  drawContext.canvas.restore()
+}
 
 @Composable
 private fun LazyItemScope.topicAllContent(selectedTopic: MutableState<String>) {
@@ -42,10 +105,7 @@
   selectedTopic: MutableState<String>,
   topicList: MutableState<List<String>>
 ) {
-  LazyRow(
-    contentPadding = PaddingValues(horizontal = 22.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp)
-  ) {
+  FadingTopicRow {
     item { topicAllContent(selectedTopic) }
     // Chips are keyed by position, one per current topic, and each label is shown with a leading
     // #.
@@ -86,10 +146,7 @@
     topicsState: MutableState<List<JSONObject>>,
     randomJumpPostState: MutableState<Pair<Int, String>?>
 ) {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 22.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    FadingTopicRow {
         // The count comes from topicsState.value at each composition, so assigning a new list
         // changes how many items the row holds.
         items(count = topicsState.value.size) { with(TopicItem(topicsState, randomJumpPostState)) { Content(it) } }
